The rules tests leave several edges unchecked. Sprite collision is only probed on the x axis and only to the right of the frame, never on y, never from the left or above, and never with a swapped order. The byte decoding check is squeezed into the high-score test and tries a single value. Text splitting is tried on one long run of a's, and scrolling never hits its exact upper limit. I want these rules pinned down case by case, in the same table style as the rest of the class, so a change to any of them fails clearly.

The class calls GameScreen's rules on a screen whose thread has ended and mostly runs a table of cases per test, as its header promises. Some tests do not live up to that. The collision test is a flat sequence of six asserts, and the big-endian check for bytesToInt is tacked onto the end of the high-score test. Those are the two places where the coverage is thinnest, and text splitting and scroll clamping are a little thin as well.

Start with collisions. Today every probe of the frame moves b along x only: b at x = 9 overlaps a's first ten pixels and b at x = 10 only touches. Nothing checks y, so a collision routine that compared x twice, or used the width where the height belongs, would pass. Nothing checks the left or upper side either, so an off-by-one in the "other edge" half of the overlap test would pass too. And b.collidesWith(a) is the only direction ever called.

I want one table per phase of that test, holding b's x and y and a 1 or 0 for the expected answer, fed through a small private helper that places b and asserts. A table per phase, rather than one table with box fields in each row, keeps the test's present order: the frame first, then a 3 by 3 box at a's origin, then the same box moved to (5, 5). I avoid resetting boxWidth back to some "no box" value between rows, because which value means "unset" is not something the test should assume.

For the frame phase, the rows are b at (9, 0) and (10, 0), their mirrors (-9, 0) and (-10, 0), the same four on y, and a corner pair (9, 9) against (10, 9). With b at -9, b spans -9 to 1 and overlaps a by one pixel; at -10 it spans -10 to 0 and only touches. The corner pair shows that touching on one axis is enough to miss even when the other axis overlaps.

In that phase both sprites are plain 10 by 10 rectangles, so the overlap is the same whichever sprite asks. I let the helper take a flag and check a.collidesWith(b) as well for these rows only. Once a has a box, the answer for a asking about b depends on how the routine treats the caller's own box, and the current test says nothing about that, so the box phases check only b asking about a, as they do today.

For the box at a's origin, I keep (2, 0) overlapping and (3, 0) missing, add the same pair on y, and add b at (9, 0). That last row matters. Under the frame, (9, 0) collides. Under the 3 by 3 box it must not, because b spans 9 to 19 and the box ends at 3. That is the cleanest proof that the box replaces the frame and is not merely added to it. The rows (-9, 0) and (-10, 0) carry the left-edge rule over to the box.

For the box moved to (5, 5), which spans 5 to 8, I keep (7, 7) overlapping and (8, 0) touching on x. I add (0, 8), which overlaps on x but touches on y, and (2, 2), which overlaps both. I also add (-4, -4) and (-5, -5). At -4, b spans -4 to 6 and reaches one pixel into the box on both axes. At -5 it spans -5 to 5 and touches the box's left and top edges exactly. Each row sets both coordinates, so no leftover y from an earlier row changes the answer. With the sequential asserts gone, assertTrue is no longer used anywhere, so its import goes.

Next, bytesToInt gets its own test. The present lines check only {0, 0, 1, 0} giving 256 and the three-byte {1, 0, 0} giving 0. A decoder that ignored the first two bytes would pass both. I want a pair of parallel arrays that covers each byte position.

The rows are {0, 0, 0, 1} giving 1, {0, 1, 2, 3} giving 65536 + 512 + 3 = 66051, and {1, 2, 3, 4} giving 16777216 + 131072 + 768 + 4 = 16909060. The two existing cases stay, plus an empty array, which the comment's own rule covers: any array shorter than four bytes gives 0. I stick to small positive bytes on purpose. What a byte with its top bit set decodes to depends on whether the method masks each byte, and the test should pin down the stated big-endian rule, not guess at sign handling.

The assert carries the row index as its message, so a failure points at the row. I declare throws Exception on the new test, as the high-score test does, since I have not checked whether bytesToInt declares anything. The high-score test keeps exactly its score steps.

For splitText, the present width case is only "aaaaaaaa" at room for three a's, expected as "aaa", "aaa", "aa". That one case already implies that three a's fit, since a line of exactly three survives, and that the fourth starts a new line. I make that explicit with rows: "aaa" alone stays one line, and "aaaa" becomes "aaa" and "a". I keep the eight-a row and add "aa\naaaa". If a newline resets the width count, which is how breaking at newlines should behave, that gives "aa", "aaa", "a".

Each row keeps the input text in its first cell and the expected lines after it, and the loop copies the tail with System.arraycopy, so no new import is needed. The newline-only case with width 100 stays as it is.

For drawScrollingText, the rows today are -3 clamping to 0, 3 kept, and 9 clamping to 10 − 5 = 5. The limits themselves are never hit. I add 0 kept as 0, 5 kept as 5 and 6 clamped to 5. If the clamp were written with the wrong comparison, one of 0, 5 or 6 would come back one off. The comment above the table grows to say so.

Nothing outside this class changes. Host, GameScreen, Sprite and MidiPlayer are called only through members the test already uses: x, y, boxX, boxY, boxWidth, boxHeight, collidesWith, splitText, bytesToInt and Host.call with the same method names and arguments. The items test, the device test and the MIDI test stay as they are. Every existing expectation survives, either as a row in one of the new tables or unchanged in place.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.util.jar.Attributes;
 import javax.microedition.lcdui.Font;
@@ -41,26 +40,42 @@
             Host.call("recordScore");
             assertArrayEquals(new int[] {step[1], step[2], step[3]}, Host.scores());
         }
-        // Four bytes are read big-endian, so {0, 0, 1, 0} is 1 × 256; an array shorter than four
-        // bytes gives 0.
-        assertEquals(256, Host.screen.bytesToInt(new byte[] {0, 0, 1, 0}));
-        assertEquals(0, Host.screen.bytesToInt(new byte[] {1, 0, 0}));
+    }
+
+    @Test
+    public void bytesToIntReadsFourBytesBigEndianAndShortArraysAsZero() throws Exception {
+        // Four bytes are read big-endian, so {0, 0, 1, 0} is 1 × 256 and {1, 2, 3, 4} is
+        // 1 × 16777216 + 2 × 65536 + 3 × 256 + 4; an array shorter than four bytes, empty
+        // included, gives 0.
+        byte[][] arrays = {{0, 0, 1, 0}, {0, 0, 0, 1}, {0, 1, 2, 3}, {1, 2, 3, 4}, {1, 0, 0}, {}};
+        int[] values = {256, 1, 66051, 16909060, 0, 0};
+        for (int i = 0; i < arrays.length; i++) {
+            assertEquals("row " + i, values[i], Host.screen.bytesToInt(arrays[i]));
+        }
     }
 
     @Test
     public void splitTextBreaksAtNewlinesAndBeforeTheCharacterThatPassesTheWidth() {
         assertArrayEquals(new String[] {"ab", "cd"}, Host.screen.splitText("ab\ncd", 100, FONT));
         int width = 3 * FONT.stringWidth("a");
-        // With room for three a's, eight a's break into lines of 3, 3 and 2.
-        assertArrayEquals(new String[] {"aaa", "aaa", "aa"}, Host.screen.splitText("aaaaaaaa", width, FONT));
+        // Each row holds the text, then the lines expected with room for three a's. Three a's
+        // fill a line exactly and stay whole, a fourth starts the next line, eight a's break into
+        // lines of 3, 3 and 2, and a newline ends a line early so the width counts from there.
+        String[][] cases = {{"aaa", "aaa"}, {"aaaa", "aaa", "a"}, {"aaaaaaaa", "aaa", "aaa", "aa"},
+            {"aa\naaaa", "aa", "aaa", "a"}};
+        for (String[] row : cases) {
+            String[] expected = new String[row.length - 1];
+            System.arraycopy(row, 1, expected, 0, expected.length);
+            assertArrayEquals(expected, Host.screen.splitText(row[0], width, FONT));
+        }
     }
 
     @Test
     public void drawScrollingTextKeepsTheOffsetBetweenZeroAndTheLastFiveLines() {
         String[] lines = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
         // Each row holds the requested offset, then the offset returned. With 10 lines, -3 clamps
-        // to 0, 3 is kept, and 9 clamps to 10 − 5 = 5.
-        int[][] offsets = {{-3, 0}, {3, 3}, {9, 5}};
+        // to 0, 0, 3 and 5 are kept, and 6 and 9 clamp to 10 − 5 = 5.
+        int[][] offsets = {{-3, 0}, {0, 0}, {3, 3}, {5, 5}, {6, 5}, {9, 5}};
         for (int[] offset : offsets) {
             assertEquals(offset[1], Host.call("drawScrollingText", lines, 30, 9, offset[0], FONT, true));
         }
@@ -122,30 +137,25 @@
         // a is 20 pixels wide in two frames, so each frame is 10 by 10; b is a single 10 by 10
         // frame.
         Sprite a = new Sprite(Image.createImage(20, 10), 2), b = new Sprite(Image.createImage(10, 10), 1);
-        // Edges that only touch do not count: b at x = 9 overlaps a's first 10 pixels by one,
-        // while at x = 10 it only touches.
-        b.x = 9;
-        assertTrue(b.collidesWith(a));
-        b.x = 10;
-        assertFalse(b.collidesWith(a));
-        // A 3 by 3 box at a's origin replaces its frame: b at x = 2 overlaps it, and at x = 3 it
-        // does not.
+        // Each row holds b's x and y, then 1 if b overlaps a and 0 if not. Edges that only touch
+        // do not count, on either axis and from either side: b at 9 or -9 overlaps a's first 10
+        // pixels by one, while at 10 or -10 it only touches. Without a box, a meets b exactly when
+        // b meets a.
+        assertCollisions(a, b, new int[][] {{9, 0, 1}, {10, 0, 0}, {-9, 0, 1}, {-10, 0, 0}, {0, 9, 1}, {0, 10, 0},
+            {0, -9, 1}, {0, -10, 0}, {9, 9, 1}, {10, 9, 0}}, true);
+        // A 3 by 3 box at a's origin replaces its frame, so b at x = 9 no longer overlaps: b at
+        // x = 2 or y = 2 overlaps the box, and at x = 3 or y = 3 it does not.
         a.boxWidth = 3;
         a.boxHeight = 3;
-        b.x = 2;
-        assertTrue(b.collidesWith(a));
-        b.x = 3;
-        assertFalse(b.collidesWith(a));
-        // The box now spans 5 to 8 on both axes: b at (7, 7) overlaps it, and at (8, 0) it starts
-        // exactly at the box's right edge.
+        assertCollisions(a, b, new int[][] {{2, 0, 1}, {3, 0, 0}, {0, 2, 1}, {0, 3, 0}, {9, 0, 0}, {-9, 0, 1},
+            {-10, 0, 0}}, false);
+        // The box now spans 5 to 8 on both axes: b at (7, 7) or (2, 2) overlaps it, at (8, 0) it
+        // starts exactly at the box's right edge and at (0, 8) at its bottom edge; at (-4, -4) it
+        // reaches one pixel into the box, and at (-5, -5) it only touches its left and top edges.
         a.boxX = 5;
         a.boxY = 5;
-        b.x = 7;
-        b.y = 7;
-        assertTrue(b.collidesWith(a));
-        b.x = 8;
-        b.y = 0;
-        assertFalse(b.collidesWith(a));
+        assertCollisions(a, b, new int[][] {{7, 7, 1}, {2, 2, 1}, {8, 0, 0}, {0, 8, 0}, {-4, -4, 1}, {-5, -5, 0}},
+            false);
     }
 
     @Test
@@ -164,4 +174,20 @@
         music.stop();
         assertEquals(Player.CLOSED, player.getState());
     }
+
+    /**
+     * Places b at each row's x and y and checks that b collides with a exactly when the row's
+     * third value is 1; when bothWays is set, a colliding with b is checked as well.
+     */
+    private static void assertCollisions(Sprite a, Sprite b, int[][] rows, boolean bothWays) {
+        for (int[] row : rows) {
+            b.x = row[0];
+            b.y = row[1];
+            String where = "b at (" + row[0] + ", " + row[1] + ")";
+            assertEquals(where, row[2] == 1, b.collidesWith(a));
+            if (bothWays) {
+                assertEquals(where, row[2] == 1, a.collidesWith(b));
+            }
+        }
+    }
 }
